The exchange button's appearance is decided twice in the reward video adapter: the full bind and the partial update in `onUpdateHolder` each carry the same `accept_status` check with the same texts, colours and backgrounds. Anyone who changes a label or colour has to find both copies. If one is missed, a row looks different depending on how it was last refreshed. Please make the button's look come from a single rule that both paths share. Nothing visible should change: `accept_status` 1 stays grey and redeemed, every other value stays blue, and a partial update still leaves the time and count alone.

The button in each reward row has two looks. When `accept_status` is 1 it reads 已兑换 in `#333333` on `btn_grey_line_circle`, and for anything else it reads 兑换乐币 in `#0A7FFA` on `btn_blue_line_circle`. That rule is written out in full in `onBindViewHolder` and again in `onUpdateHolder`. The two copies agree today, so this is not a visible bug. It is a rule with two owners, and nothing keeps them in step.

The risk is easy to picture. Suppose someone changes the blue to another shade in the full bind only. A row that is bound from scratch gets the new shade, and the same row gets the old one after a partial update. The result then depends on which path touched the holder last, which is hard to notice in review and confusing on screen. The comment explaining the rule sits only above the first copy, so a person who lands in `onUpdateHolder` gets no explanation of why both branches set everything.

There is a second, smaller repetition inside each copy. Both branches assign the same three properties of `text_change_course`: the text, the text colour and the background resource. All three must be set every time, because a recycled holder may still carry the look of the previous row. At the moment that is a convention upheld by four groups of three assignments. If a branch forgot the background, a blue label could end up on a grey outline.

I want to separate these two concerns. The holder gets `paintButton`, which takes a label, a colour string and a background resource and applies all three. Since none of its parameters has a default, a caller cannot leave a property out. The adapter gets `showExchangeState`, which reads `accept_status` and picks one of the two looks. Both binding paths then make one call to it. The choice stays in the adapter, and the holder only knows how to paint its own button.

The most obvious alternative is to have `onUpdateHolder` call `onBindViewHolder`. That removes the duplication, but it also makes a partial update rewrite `text_reward_time` and the rest of the row, while the present partial update touches only the button. Keeping that narrow scope is the point of having a separate path, so I rule this out. Another option is a single function with three conditional expressions, one per property. It is shorter, but it tests the same status three times and scatters each look over three lines, whereas one call per look keeps the label, colour and background together.

Take a record with `accept_status` 1. Under the present lines, either path enters the first branch and sets 已兑换, the colour parsed from `#333333`, and `btn_grey_line_circle`. Under the new lines, either path calls `showExchangeState`, which takes the same branch and passes exactly those three values to `paintButton`. The assignments even happen in the same order: text, then colour, then background.

Now take a record with `accept_status` 0, or an unexpected value such as 2. The present comparison is an equality test against 1, so both values fall to the else branch and the button becomes blue with 兑换乐币. I keep that comparison and its else branch as they are. It would be tempting to treat unknown values separately while I am here, but that would be a change of behaviour. The comment that says only 1 selects the redeemed style moves to the shared function, where it now covers both paths.

A few language details matter. `showExchangeState` can be private, because only the adapter's own methods need it. `paintButton` cannot be private inside `VH`, since Kotlin does not let an outer class see the private members of its inner class, so it has the default visibility like the three view properties beside it. The colour stays a string parameter and is still parsed when the button is painted. Precomputed colour fields are possible, but they add state to the adapter and do nothing for the duplication. No new import is needed either, because `Color` and `TextView` are already in use.

In `onUpdateHolder` the local `giftListInfo` has no remaining purpose beyond being passed on, so `list[position]` goes straight into the call. In the full bind the local stays, because the time text still reads `create_time` from it. The description at the top of the file should say that both paths style the button through the same function, so that the next reader looks there first. Callers are unaffected: `RewardActivity` constructs the adapter with a context, a list and a listener, and that constructor does not change.

A test should pin the two looks for both paths. Binding a record with status 1 and one with status 0 should give the matching text, text colour and background, and a partial update should give the same result as a full bind. The most useful case reuses one holder: bind it with status 1, change the record to 0, run the partial update, and check that all three button properties turned blue while the time and count texts kept their values. The reverse direction deserves the same check, since going from blue to grey is probably what happens after a successful exchange.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video reward records, each with a time line behind a fixed label, the le_bi
  * value as raw text and an exchange button styled from accept_status. A full bind fills all three
- * views, while onUpdateHolder repaints only the button. Button clicks go to the caller's listener,
- * which reads the row position from the view tag, so the adapter changes no list data itself.
+ * views, while onUpdateHolder repaints only the button; both style it through showExchangeState.
+ * Button clicks go to the caller's listener, which reads the row position from the view tag, so the
+ * adapter changes no list data itself.
  */
 package com.valtavia.hangmusic.user.adapter
 
@@ -25,19 +26,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val giftListInfo = list[position]
-        // accept_status 1 alone selects the grey, redeemed style; any other value falls to the
-        // blue one. Every branch sets all three properties because holders are reused across rows.
-        if (giftListInfo.accept_status==1){
-            vh.text_change_course.text="已兑换"
-            vh.text_change_course.setTextColor(Color.parseColor("#333333"))
-            vh.text_change_course.setBackgroundResource(R.drawable.btn_grey_line_circle)
-
-        }else{
-            vh.text_change_course.text="兑换乐币"
-            vh.text_change_course.setTextColor(Color.parseColor("#0A7FFA"))
-            vh.text_change_course.setBackgroundResource(R.drawable.btn_blue_line_circle)
-
-        }
+        showExchangeState(vh, giftListInfo)
         // The label is joined by plain concatenation; create_time is shown exactly as received,
         // with no formatting.
         vh.text_reward_time.text="直播时间："+giftListInfo.create_time
@@ -58,6 +47,17 @@
         intent.putExtra("image_index", position)
         context.startActivity(intent)
     }
+    /**
+     * Styles the exchange button for the full bind and for onUpdateHolder alike. accept_status 1
+     * alone selects the grey, redeemed style; any other value falls to the blue one.
+     */
+    private fun showExchangeState(vh: VH, giftListInfo: GiftListInfo) {
+        if (giftListInfo.accept_status==1){
+            vh.paintButton("已兑换", "#333333", R.drawable.btn_grey_line_circle)
+        }else{
+            vh.paintButton("兑换乐币", "#0A7FFA", R.drawable.btn_blue_line_circle)
+        }
+    }
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Passing false lets RecyclerView add the row itself while the parent still supplies
@@ -72,18 +72,7 @@
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any?>) {
         val vh = holder as VH
-        val giftListInfo = list[position]
-        if (giftListInfo.accept_status==1){
-            vh.text_change_course.text="已兑换"
-            vh.text_change_course.setTextColor(Color.parseColor("#333333"))
-            vh.text_change_course.setBackgroundResource(R.drawable.btn_grey_line_circle)
-
-        }else{
-            vh.text_change_course.text="兑换乐币"
-            vh.text_change_course.setTextColor(Color.parseColor("#0A7FFA"))
-            vh.text_change_course.setBackgroundResource(R.drawable.btn_blue_line_circle)
-
-        }
+        showExchangeState(vh, list[position])
     }
     /**
      * Holds the three views looked up once per holder; the button comes from the id
@@ -93,5 +82,15 @@
         val text_change_course : TextView =view.findViewById(R.id.text_change_video)
         val text_reward_count : TextView =view.findViewById(R.id.text_reward_count)
         val text_reward_time : TextView =view.findViewById(R.id.text_reward_time)
+
+        /**
+         * Sets the button's text, text colour and background together, because holders are reused
+         * across rows and a property left out would keep the previous row's look.
+         */
+        fun paintButton(label: String, color: String, background: Int) {
+            text_change_course.text=label
+            text_change_course.setTextColor(Color.parseColor(color))
+            text_change_course.setBackgroundResource(background)
+        }
     }
 }
